The sound grids always show the whole list that belongs to their fragment, so the widget picker, the WhatsApp pickers and the other grids can only be scrolled. With many sounds, finding one by name is slow. The grids should accept a standard Android text filter. Typing text should narrow the grid to the sounds whose shown name contains that text, ignoring case and accents, and clearing the text should bring back the full list. The picker's "random sound" entry should stay out of the way while a filter is active. Clicking a filtered cell must still pick the right sound.

Today the adapter has one source of truth for what it shows. `getSounds` picks a list from `Sounds` according to the fragment's class. `getCount` is that list's size plus `getOffset`, and `getItem` indexes the list at `position - getOffset()`, returning null for the leading random entry of `SelectFragment`. Nothing can narrow that list. Every grid that uses this adapter shows all of its sounds: the selection fragment, the WhatsApp select and favourites fragments, the results and popular grids, and, through `ListAdapter`, the row variant. The only way to find a sound is to scroll, or to leave for a separate search screen.

The natural Android contract for this is `Filterable`. A fragment can then call `getFilter().filter(text)` from whatever text field it wires up, and the adapter does the narrowing. I want that contract here, not a new method, because it is what search views and text watchers are built around. It also lets the filter run asynchronously without the fragments knowing the details.

The important constraint comes from the class comment and from `getSounds` itself: the list is read anew on each call because `Sounds` replaces it. So I cannot take a snapshot of the list once and filter it in `performFiltering`, the way a typical `ArrayAdapter` does. That snapshot would go stale as soon as `Sounds` swaps in a new list. It would also read the `Sounds` lists on the filter's worker thread, while the main thread may be replacing or changing them. I keep `getSounds` exactly as it is, as the unfiltered source. I add a private `getVisibleSounds` that returns `getSounds()` unchanged when no filter is set. Otherwise it returns the matching subset. `getCount` and `getItem` then read `getVisibleSounds` instead of `getSounds`. `getView`, `bindView` and the subclass all go through `getItem`, so they follow without further changes.

Because `getCount` and `getItem` are called constantly during layout and scrolling, rebuilding the matches on every call would mean one `getString` and one normalisation per sound, per cell, per frame. I cache the matches together with the list they were built from and that list's size. The cache is rebuilt when `getSounds()` returns a different list object, when the size changes, or when it has been dropped. Favourites may be added to or removed from in place rather than replaced, so `notifyDataSetChanged` is overridden to drop the cache before delegating to `super`. Identity and size catch most other changes even without a notify. A pure reorder in place with no notify would leave stale order. The unfiltered path has no cache at all, so it behaves exactly as before.

The worker-thread half of the filter therefore does almost nothing. `performFiltering` normalises the constraint and returns it in `results.values`. `publishResults`, which runs on the main thread, stores it in `filterText` and calls `notifyDataSetChanged`, and the lists are read lazily on the main thread in `getVisibleSounds`. This costs a little more work on the main thread than true background filtering. It stays correct under the "list is replaced" rule, and a few hundred short string comparisons per change are cheap.

Matching uses what the user actually sees. `bindView` displays `sound.getNameString()` as a string resource, so I compare against `activity.getString(sound.getNameString())` rather than any internal name. Normalisation decomposes with `Normalizer.Form.NFD`, strips combining marks with `\p{M}`, lowercases with the default locale and trims. Both the constraint and each name go through the same `normalize`, so case and accents are ignored and stray spaces around the typed text do not prevent a match. The sound names are probably in a language with accented vowels, so typing "que" should find a name shown as "Què". A null or blank constraint normalises to the empty string, and the empty string means no filter at all.

The random entry needs a decision. It is labelled `R.string.random_sound` and picks from the whole set, not from the matches, so showing it at position 0 of a filtered grid would be misleading. `getOffset` now returns 1 only for `SelectFragment` when `filterText` is empty. This also keeps the existing invariant that `getItem` returns null only at position 0 of an unfiltered selection grid. `ListAdapter` dereferences `getItem(position)` without a null check, so it cannot meet a new null.

Take a selection grid of 40 sounds as an example. With no filter the lines behave as now: `getCount` is 41, `getItem(0)` is null, and `getItem(3)` is list index 2. Now suppose the filter is "bon" and three names contain it. `getOffset` is 0 and `getCount` is 3, `getItem(0)` is the first match, and `getItem(3)` is out of range just as it would be for any position past the count. In a favourites grid of 10 where nothing matches, `getCount` drops to 0 and the grid shows empty.

Clicks must keep working. The comment in `bindView` already says the click listener finds the sound through `holder.id`, the string id, and not through the position. A filtered cell carries its own sound's id in its holder, so tapping it picks the right sound. Any fragment code that instead indexes the full list by position would break under a filter. That probably does not exist given that comment, but it still has to be checked. `getSounds` keeps its meaning of "the fragment's list", so its doc stays true.

`getItemId` stays the plain position. Its comment already warns that ids do not follow a sound when the list changes, and filtering is one more such change. Making ids stable is a separate concern, and nothing in this request needs it. The colour tint in `getView` keys on the sound's name or the fixed `RANDOM_SOUND` key. A sound therefore keeps its colour whether or not a filter moves it to another position.

The comments I have to correct are the file header, which says a position maps to a list index as position minus offset; the class doc; the `getOffset` doc; and the example in `getCount`. The header now describes position minus offset as an index into the shown, possibly filtered, list. The `getItem` example still holds literally for the unfiltered case, so it stays.

New imports are `Filter` and `Filterable` from `android.widget`, `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`. I write `new ArrayList<Sound>()` with explicit type arguments to match the era of the surrounding code. Inside the anonymous `Filter`, `FilterResults` resolves as an inherited nested type. The adapter fields are reached through `ImageAdapter.this`.

A test should pin down several things. The empty-filter case must keep counts and items identical to today, including the random entry for `SelectFragment`. A filter must drop the random entry and leave exactly the matching sounds in source order. Accent- and case-insensitive matching should be checked with a name like "Què" against "QUE". A cleared filter must restore the full count. Replacing the favourites list, or changing it in place followed by `notifyDataSetChanged`, must be reflected on the next `getCount` while a filter is active.

@@ -2,7 +2,8 @@
  * Adapter for the grids of sound buttons. getSounds picks the backing list from Sounds according
  * to the fragment's class, and getOffset reserves a leading random entry for the selection
  * fragment. bindView fills the shared cell layout and getView adds a colour tint; ListAdapter
- * reuses bindView with a row layout. A position maps to a list index as position minus offset, and
+ * reuses bindView with a row layout. An optional text filter narrows the list to matching names. A
+ * position maps to an index of the shown (possibly filtered) list as position minus offset, and
  * each cell's ViewHolder carries the string id that the click listener uses to find the sound.
  */
 package cat.ereza.apm.helpers;
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cat.ereza.apm.R;
@@ -28,15 +31,26 @@
 import cat.ereza.apm.fragments.WhatsAppSelectResultsFragment;
 import cat.ereza.apm.widget.SoundsAppWidgetProvider;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of sound buttons. The fragment decides which list is shown; the list is read anew on each
- * call because Sounds replaces it.
+ * call because Sounds replaces it. A text filter set through getFilter narrows that list to the
+ * sounds whose shown name contains the text, ignoring case and accents.
  */
-public class ImageAdapter extends BaseAdapter {
+public class ImageAdapter extends BaseAdapter implements Filterable {
 	protected SoundsActivity activity;
 	protected SoundsFragment fragment;
+	// The normalised filter text, empty when every sound of the list is shown.
+	private String filterText = "";
+	// The matching sounds, built from filteredSource and dropped when the data changes.
+	private List<Sound> filteredSounds;
+	private List<Sound> filteredSource;
+	private int filteredSourceSize;
+	private Filter filter;
 
 	public ImageAdapter(SoundsActivity activity, SoundsFragment fragment) {
 		this.activity = activity;
@@ -63,17 +77,49 @@
 	}
 
 	/**
-	 * The widget picker has a "random sound" entry first, so its sounds start at position 1.
+	 * The sounds the grid shows: the fragment's list, or the part of it that matches the filter.
+	 * The matches are rebuilt when Sounds replaces the list or its size changes.
+	 */
+	private List<Sound> getVisibleSounds() {
+		List<Sound> sounds = this.getSounds();
+		if (this.filterText.isEmpty()) {
+			return sounds;
+		}
+		if (this.filteredSounds == null || this.filteredSource != sounds || this.filteredSourceSize != sounds.size()) {
+			List<Sound> matches = new ArrayList<Sound>();
+			for (Sound sound : sounds) {
+				// The match is on the name the cell shows, not on any internal key.
+				if (normalize(this.activity.getString(sound.getNameString())).contains(this.filterText)) {
+					matches.add(sound);
+				}
+			}
+			this.filteredSounds = matches;
+			this.filteredSource = sounds;
+			this.filteredSourceSize = sounds.size();
+		}
+		return this.filteredSounds;
+	}
+
+	/**
+	 * Lower case without accents or surrounding spaces, so "Què" and " QUE" compare equal.
+	 */
+	private static String normalize(CharSequence text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault()).trim();
+	}
+
+	/**
+	 * The widget picker has a "random sound" entry first, so its sounds start at position 1. While
+	 * a filter is set the entry is left out, as it does not belong to the matches.
 	 */
 	private int getOffset() {
-		return this.fragment instanceof SelectFragment ? 1 : 0;
+		return this.fragment instanceof SelectFragment && this.filterText.isEmpty() ? 1 : 0;
 	}
 
 	@Override
 	public int getCount() {
 		// For example, 40 sounds in the selection fragment give 41 cells: the random entry plus
-		// the 40 sounds.
-		return this.getSounds().size() + this.getOffset();
+		// the 40 sounds. With a filter that matches 3 of them there are just 3 cells.
+		return this.getVisibleSounds().size() + this.getOffset();
 	}
 
 	/**
@@ -82,13 +128,43 @@
 	@Override
 	public Sound getItem(int position) {
 		// With offset 1, position 0 gives null and position 3 gives list index 2.
-		return position < this.getOffset() ? null : this.getSounds().get(position - this.getOffset());
+		return position < this.getOffset() ? null : this.getVisibleSounds().get(position - this.getOffset());
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Ids are plain positions, so they do not stay with a sound when the list changes.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Favourites may change in place, so the matches are rebuilt on the next read.
+		this.filteredSounds = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// This runs on a worker thread, so it only normalises the text; the lists of
+					// Sounds are read on the main thread in getVisibleSounds.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : normalize(constraint);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					ImageAdapter.this.filterText = (String) results.values;
+					ImageAdapter.this.notifyDataSetChanged();
+				}
+			};
+		}
+		return this.filter;
 	}
 
 	@Override
